Several tests claim more than they check. The refusal cases each swap one part of a baseline spec, but nothing shows the baseline itself connects, so a refusal could come from the baseline and not from the swapped part. The zipped upload is said to match the plain file, yet only the service keys are compared. The invoke tests say the service is left as it was, but only its URL is checked. The missing-servers case never shows the same model passes with its servers. Each of these should prove what it states, so a regression cannot slip through.

The refusal machinery rests on GOOD and `refused`. `refused` clones GOOD, swaps one part and expects `connect` to throw. The comment on GOOD says Node refers to itself, "yet the last refusal case shows it is refused only once the response schema points at it". The last case only shows the refusal when the response points at Node. The word "only" needs the unswapped baseline to connect, and no test ever connects it.

This matters beyond that one comment. Suppose GOOD were refused for some reason of its own, for example because the validator rejected any self-referencing component. Then the version and server cases could still pass, since those checks probably run before schema processing. The suite would look green while every refusal it reports is really the baseline's fault. The fix is an accepting counterpart to `refused`: a `served` helper that swaps one part and requires `connect` to succeed. A test can then show GOOD unchanged is served by swapping part 0 for `GOOD[0]` itself. I prefer this to calling `spec` directly with five GOOD entries, because it keeps the baseline and its neighbours on the same path the refusals take.

With `served` in place, I can give each refusal a near neighbour that is accepted. Version 3.0.0 should pass where 3.1.0 fails, which pins the "3.0.x" wording in the refusal message. A plain server URL "http://localhost/v1" should pass where the templated one fails. The service URL should then be "http://localhost/v1/a/{id}", since the existing initialise test shows a URL is the first server's URL joined with the path, with placeholders left unfilled. A query parameter q beside the path id should pass where a cookie parameter fails, giving "id:STRING!, q:STRING". An inline object response with one string property should pass where the references to Missing and Node fail, giving output "name:STRING". The JSON spec test shows a flat object response produces plain fields that way. Neighbours like these stop a refusal check from passing because it rejects too broadly.

I don't want to guess the key the adapter gives the generated GET. The pets.json case suggests it would probably be "get_a__id_", but nothing here pins that down. So a small `onlyService` helper asserts the map holds exactly one service and returns it. The baseline is then checked as "get http://localhost/a/{id}" for method and URL, and "id:STRING!" for inputs. This uses the same method-and-URL concatenation that the initialise test already uses, so I rely on nothing new about `getMethod`.

The second weakness is in `initialiseReadsJsonAndZip`. It says a zipped upload must yield the same service keys as the plain file, and compares `keySet()`s. Keys come from service names alone. A zip whose schemas were lost or only partly resolved would still produce identical keys. Set equality also ignores order, although the exploration test shows order is part of what a caller sees. What callers actually get is each service's name, method, URL, inputs, outputs and headers.

So I add a `describe` helper that turns a connection into one line per service, in service map order, built from `Fields.of` on the inputs and outputs and `Fields.headers` on the service. Both plain and zipped connections are made with `connect(..., null)` so neither carries the tenant dynamic property, and their descriptions are compared as lists. Today the pets.yaml comparison is two key sets of four names. Afterwards it is four full lines such as "getPet get http://localhost/v3/pets/{petId} in(petId:INT!, verbose:BOOLEAN) out(…) headers{Accept=application/json, Authorization=null, X-Request-Id=null}". That compares order as well as content.

The same helper fixes the third weakness. `invokeOnTheConnectionsServerUrlFillsPathQueryAndHeadersAndLeavesTheServiceAsItWas` promises the service is left as it was, but checks only that `getUrl()` still holds "{petId}". Invoke fills more than the URL. It receives "X-Request-Id" = "r1" and the query values, so a faulty copy could write the header value or the filled inputs back into the shared service while leaving the URL alone. I take `describe(connection)` after `setServerURL` and before the call, and require it to be equal afterwards. The existing X-Request-Id=null header entry for getPet then becomes part of what must survive.

A snapshot alone does not catch state that lives outside what `describe` prints. So I also invoke getPet a second time with `petId` 8 and `verbose` false and no X-Request-Id. That call must reach "/v9/pets/8" with query "tenant=acme&verbose=false", and its X-Request-Id must not be "r1". I use `assertNotEquals` here rather than asserting the header is absent. Whether an unset optional header is omitted or sent empty is not pinned anywhere in this file, while a leaked "r1" is exactly the fault the test name rules out. That needs the `assertNotEquals` static import.

`invokeSendsBasicAuthAndAJsonBody` has the same gap for a riskier case. The call turns userid "u" and pwd "p" into "Basic dTpw". If that Authorization header stuck to the shared addDog service, every later caller would send those credentials. The header test says addDog lists only Accept and Content-Type, so the before-and-after description comparison pins that this stays true after a call. The userid and pwd inputs must stay too.

`aMissingPathValueIsRefused` gets the same snapshot. A refusal that half-filled the service before throwing "Value of petId is missing." would otherwise go unnoticed. The expected message stays word for word. The connection there still points at the spec's localhost server, which is fine because the refusal comes before anything is sent.

The last case is `noServersAndAnArrayWithoutItemsAreRefused`. It nulls the servers and expects the validator's "missing required properties" message, but never shows the unmodified model passes. I call `new OpenApiV3Validator().validate(openAPI)` once before `setServers(null)`. The method already declares `DataAdapterException`, so a refusal of the full model fails the test. The pets spec probably passes this validation, since `connect` succeeds on it in every other test. With that, the refusal below can only come from the missing list.

The GOOD comment needs mending, because "refused only once" will now rest on the baseline test, not on the last refusal case alone. I reword it to say the baseline on its own is served even though Node refers to itself, and the last refusal case shows it is refused once the response points at it. The comment above the zip comparison changes from "service keys" to services down to every field and header, in order.

Nothing a caller relies on moves. No check is dropped or loosened. The existing test names, expected strings and messages stay, and `refused` and `spec` are untouched. Every added call is already used in this file in the same way: `getServiceName`, `getMethod`, `getUrl`, `getInputTypes`, `getOutputTypes`, `Fields.of`, `Fields.headers`, `connect`, `EchoServer` and the validator, apart from the new static import.

@@ -10,6 +10,7 @@
 
 import static com.wellato.adapter.EchoServer.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,18 @@
         return connect(EchoServer.resource(PETS), map("tenant", "acme"));
     }
 
+    /**
+     * Every service of a connection as one line each, in service map order: name, method, URL,
+     * inputs, outputs and headers. Two connections that describe alike offer callers the same
+     * operations, and one that describes alike before and after a call kept nothing from it.
+     */
+    private static List<String> describe(OpenApiV3ConnectionManager connection) {
+        return connection.getOpenApiServiceMap().values().stream()
+                .map(s -> s.getServiceName() + " " + s.getMethod() + " " + s.getUrl() + " in(" + Fields.of(s.getInputTypes())
+                        + ") out(" + Fields.of(s.getOutputTypes()) + ") headers" + Fields.headers(s))
+                .collect(Collectors.toList());
+    }
+
     /** A one-path spec with the given parts in place of its defaults. */
     private static InputStream spec(String openapi, String servers, String parameters, String schema, String components) {
         // Builds one GET on /a/{id} whose 200 response carries the given schema; with GOOD this is
@@ -76,8 +89,8 @@
 
     /**
      * The baseline parts in spec's argument order: version, servers, parameters, response schema,
-     * components. Node refers to itself, yet the last refusal case shows it is refused only once
-     * the response schema points at it.
+     * components. The baseline on its own is served even though Node refers to itself; the last
+     * refusal case shows it is refused once the response schema points at it.
      */
     private static final String[] GOOD = {"3.0.3", "[{url: \"http://localhost\"}]",
         "[{name: id, in: path, required: true, schema: {type: string}}]", "{type: string}",
@@ -93,6 +106,39 @@
                 () -> connect(spec(parts[0], parts[1], parts[2], parts[3], parts[4]), null)).getMessage();
     }
 
+    private static OpenApiV3ConnectionManager served(int part, String value) throws DataAdapterException {
+        // The accepting counterpart of refused: one part of GOOD swapped, and connect must succeed.
+        String[] parts = GOOD.clone();
+        parts[part] = value;
+        return connect(spec(parts[0], parts[1], parts[2], parts[3], parts[4]), null);
+    }
+
+    private static OpenApiV3Service onlyService(OpenApiV3ConnectionManager connection) {
+        // A spec built by spec has one path with one GET, so exactly one service must come of it.
+        assertEquals(1, connection.getOpenApiServiceMap().size());
+        return connection.getOpenApiServiceMap().values().iterator().next();
+    }
+
+    @Test
+    void theBaselineAndANeighbourOfEachRefusalAreServed() throws DataAdapterException {
+        // Swapping a part for its own value connects GOOD unchanged: the refusals below would
+        // prove nothing if the baseline were refused, and its unreferenced self-referencing Node
+        // does not stop it from being served.
+        OpenApiV3Service baseline = onlyService(served(0, GOOD[0]));
+        assertEquals("get http://localhost/a/{id}", baseline.getMethod() + " " + baseline.getUrl());
+        assertEquals("id:STRING!", Fields.of(baseline.getInputTypes()));
+        // Each refusal has an accepted neighbour, so the refusals are no broader than they say:
+        // another 3.0.x version, a plain server URL, a query parameter and an inline object.
+        onlyService(served(0, "3.0.0"));
+        OpenApiV3Service plainServer = onlyService(served(1, "[{url: \"http://localhost/v1\"}]"));
+        assertEquals("http://localhost/v1/a/{id}", plainServer.getUrl());
+        assertEquals("id:STRING!, q:STRING", Fields.of(onlyService(served(2,
+                "[{name: id, in: path, required: true, schema: {type: string}}, {name: q, in: query, schema: {type: string}}]"))
+                .getInputTypes()));
+        assertEquals("name:STRING", Fields.of(onlyService(served(3, "{type: object, properties: {name: {type: string}}}"))
+                .getOutputTypes()));
+    }
+
     @Test
     void getSwaggerVersionReadsYamlJsonAndZip() throws Exception {
         assertEquals("3.0.3", SwaggerParserHelper.getSwaggerVersion(EchoServer.resource(PETS)));
@@ -136,8 +182,10 @@
         OpenApiV3Service json = connect(EchoServer.resource("/openapi/pets.json"), null).getOpenApiServiceMap().get("get_pets__petid_");
         assertEquals("petId:INT!", Fields.of(json.getInputTypes()));
         assertEquals("id:INT, name:STRING", Fields.of(json.getOutputTypes()));
-        // A zipped upload must yield the same service keys as the plain file.
-        assertEquals(pets().getOpenApiServiceMap().keySet(), connect(EchoServer.zipped(PETS), null).getOpenApiServiceMap().keySet());
+        // A zipped upload must yield the same services as the plain file, down to every field and
+        // header and in the same order; matching keys alone would pass even if the zip lost what
+        // the spec's schemas give.
+        assertEquals(describe(connect(EchoServer.resource(PETS), null)), describe(connect(EchoServer.zipped(PETS), null)));
     }
 
     @Test
@@ -213,6 +261,7 @@
             // The server URL set on the connection wins over the one in the spec, so /v9 replaces
             // /v3 in the path sent.
             connection.setServerURL("http://" + echo.host() + "/v9");
+            List<String> before = describe(connection);
             Map<String, Object> result = connection.getOpenApiServiceMap().get("getPet")
                     .invoke(map("petId", 7, "verbose", true, "X-Request-Id", "r1"), connection, new Context());
             assertEquals("/v9/pets/7", result.get("path"));
@@ -223,6 +272,15 @@
             // The service kept in the map still holds the spec's URL with {petId}, so invoke
             // worked on a copy.
             assertEquals("http://localhost/v3/pets/{petId}", connection.getOpenApiServiceMap().get("getPet").getUrl());
+            // Nothing else of any service changed either: X-Request-Id still has no value and the
+            // inputs are as the spec gives them.
+            assertEquals(before, describe(connection));
+            // A second call fills its own values afresh and carries nothing over from the first.
+            Map<String, Object> again = connection.getOpenApiServiceMap().get("getPet")
+                    .invoke(map("petId", 8, "verbose", false), connection, new Context());
+            assertEquals("/v9/pets/8", again.get("path"));
+            assertEquals("tenant=acme&verbose=false", again.get("query"));
+            assertNotEquals("r1", again.get("X-Request-Id"));
         }
     }
 
@@ -231,6 +289,7 @@
         try (EchoServer echo = new EchoServer()) {
             OpenApiV3ConnectionManager connection = pets();
             connection.setServerURL("http://" + echo.host());
+            List<String> before = describe(connection);
             Map<String, Object> result = connection.getOpenApiServiceMap().get("addDog")
                     .invoke(map("userid", "u", "pwd", "p", "breed", "collie"), connection, new Context());
             assertEquals("POST", result.get("method"));
@@ -239,15 +298,21 @@
             // The body carries only breed: userid and pwd went into the header and not the JSON
             // body.
             assertEquals(map("breed", "collie"), result.get("body"));
+            // The credentials served this call only: addDog still lists no Authorization header
+            // and still asks for userid and pwd as inputs.
+            assertEquals(before, describe(connection));
         }
     }
 
     @Test
     void aMissingPathValueIsRefused() throws DataAdapterException {
         OpenApiV3ConnectionManager connection = pets();
+        List<String> before = describe(connection);
         DataAdapterException e = assertThrows(DataAdapterException.class,
                 () -> connection.getOpenApiServiceMap().get("getPet").invoke(new HashMap<>(), connection, new Context()));
         assertEquals("Value of petId is missing.", e.getMessage());
+        // The refused call leaves every service as it found it.
+        assertEquals(before, describe(connection));
     }
 
     @Test
@@ -268,6 +333,9 @@
     @Test
     void noServersAndAnArrayWithoutItemsAreRefused() throws DataAdapterException {
         OpenAPI openAPI = SwaggerParserHelper.getOpenAPIObjectFromUploadedFile(EchoServer.resource(PETS));
+        // The same model with its servers passes the validator, so the refusal below is down to
+        // the missing list alone.
+        new OpenApiV3Validator().validate(openAPI);
         // The validator is called directly on the parsed model so that the servers list can be
         // removed after parsing.
         openAPI.setServers(null);
